The province picker forgets the chosen province if it is recreated while the city screen is open. This happens on rotation, on a locale or other configuration change, or when the system kills the process in the background. The province name lives only in a field that starts out empty, so the reply after a city is picked carries only the city name in "areaInfo" and "area". The profile screen then stores an address without its province. The pending province choice should survive recreation, so the joined province-and-city text comes back complete whatever happens to this screen in between.

When a row is tapped, the click handler starts the city screen with startActivityForResult and writes the province name into the areaInfo field. The work is finished later in onActivityResult. On a RESULT_OK reply for REQUEST_CITY_CODE, that method appends the returned "cityInfo" to areaInfo, puts the joined text into both "areaInfo" and "area", puts the bare city into "city", and finishes. The province therefore exists only in the memory of this particular activity instance between the tap and the reply.

That is the weak spot. While the city screen is in front, this activity sits in the back stack. If the device rotates, the configuration changes some other way, or the process is reclaimed, Android destroys this instance and creates a new one before the result is delivered. The new instance runs onCreate again. areaInfo goes back to its initializer, the empty string, and nothing in onCreate sets it from anywhere. The result is then delivered to this fresh instance.

Take a concrete case. The user taps "Hebei", rotates the phone on the city screen, and picks "Shijiazhuang". Today the recreated activity computes "" plus "Shijiazhuang". The caller gets "areaInfo" = "Shijiazhuang", "area" = "Shijiazhuang" and "city" = "Shijiazhuang", so the province is silently dropped. After the fix, the recreated activity starts with areaInfo = "Hebei" again. The reply becomes "areaInfo" = "HebeiShijiazhuang", "area" = "HebeiShijiazhuang" and "city" = "Shijiazhuang". That is exactly what the same flow gives today when nothing is recreated.

The standard place for this kind of transient UI state is the saved-instance Bundle. I override onSaveInstanceState to put the current areaInfo under a private key, and I read it back in onCreate when savedInstanceState is not null. The Bundle is kept both across configuration changes and across process death, as long as the task is restored. Both cases matter here, because the city screen can stay in the foreground for a long time while the user scrolls.

I considered two other routes. One is to have the city screen hand the province back in its result, since it already receives it as the "areaName" extra. That depends on a change to a different screen whose reply format I would have to check. It also leaves this screen holding a field that is wrong after recreation. Another is to lock the orientation or handle configuration changes manually. That only covers rotation, does nothing for process death, and would change how the screen behaves for everyone. Saving the one string in the Bundle is local to this file and covers every recreation path.

I restore in onCreate rather than in onRestoreInstanceState. The value then lands before any result can arrive, and it sits next to the rest of the setup. I put the restore after the adapter is set, in its own small helper. A saved value that is null or empty is ignored, which leaves the field at its initializer. I keep the state key as a private static final constant next to REQUEST_CITY_CODE. That way the save and restore cannot drift apart through a typo, and the key strings live only inside this Bundle, which no server or stored file ever reads.

There is a related wrinkle that becomes visible once the value is persisted. When the user backs out of the city screen, onActivityResult receives the request code with a result other than RESULT_OK. Today nothing happens, so areaInfo keeps the abandoned province. The existing comment notes that the next tap overwrites it, and that stays true. But with saving in place, the stale name would also be written into the Bundle on the next recreation. I clear areaInfo to "" in that branch so that only a truly pending choice is carried along. No caller can observe this: the activity sets no result in that branch, and the next tap assigns the field before it is used again.

The area of the comment in the click handler needs a touch. It currently says the name is stored now and completed in onActivityResult. I extend it to say that the name is also kept across recreation. It still mentions that another tap after backing out overwrites it, which remains true. The header comment of the class describes the flow and should gain one sentence about the remembered province surviving recreation, so it is not left describing a screen that forgets it.

Nothing a caller relies on changes. The extras "areaInfo", "area" and "city" keep their names and contents. The names are still joined with no separator, and setResult is still called with RESULT_OK only after a city comes back. The profile screen still starts this activity with an Intent aimed at it and will get the same three strings it gets today in the normal flow. It only stops receiving a truncated address in the recreation case. The "areas" extra is still read from the Intent on every onCreate. Launching Intents survive recreation, so the sorted list and its positions come out the same in the new instance. The click handler can keep using araes.get(position) unchanged.

There are some edge cases. If the activity is recreated before any row is tapped, areaInfo is "" and saving it is harmless, because the restore treats an empty value as nothing to restore. If it is recreated after a cancelled city screen, the cleared field means nothing stale is brought back. If it is recreated twice in a row while the city screen is open, each onSaveInstanceState writes the restored value again, so the province is carried through any number of recreations. The existing RESULT_OK path still calls data.getStringExtra without checking data for null. That is outside this purpose, and I leave it as it is.

I also considered saving the tapped position instead of the name. A position is only meaningful against the sorted list. The name is what onActivityResult actually needs, and storing it avoids an index lookup that could go wrong if the list were ever ordered differently. So only the string goes into the Bundle.

A test should drive the activity through recreation. Launch it with a small "areas" list, tap a row, recreate the activity, for example by using "Don't keep activities" or a scenario helper, and deliver a RESULT_OK reply with a "cityInfo" extra. Then assert that "areaInfo" and "area" hold the province name directly followed by the city, and that "city" holds only the city. A second case should deliver a cancelled reply, recreate, and then check that a fresh tap and reply produce the new province joined with the city, with nothing left over from the first one.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city, and returns both to the caller. The province list
  * arrives as the Serializable "areas" extra, is sorted by first letter and shown. Tapping a row
  * starts SelectCityActivity for a result and remembers the province name. A RESULT_OK reply is
- * joined with that name, passed back, and this screen closes.
+ * joined with that name, passed back, and this screen closes. The remembered province is kept in
+ * the saved instance state, so it survives rotation or process death while the city screen is open.
  */
 package com.valsarel.net.activity.settings;
 
@@ -35,6 +36,11 @@
     ArrayList<Area> araes = new ArrayList<>();
     AreaListAdapter mAdapter;
     private final int REQUEST_CITY_CODE = 1006;
+    /**
+     * Key under which the province chosen before opening the city screen is kept when this screen
+     * is recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_AREA_INFO = "state_area_info";
     String areaInfo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         Collections.sort(araes,new PinyinComparator());
         mAdapter = new AreaListAdapter(this, araes);
         areaList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restorePendingProvince(savedInstanceState);
+        }
 
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,8 +66,9 @@
                 intent.putExtra("cities",araes.get(position).cities);
                 intent.putExtra("areaName",araes.get(position).ProvinceName);
                 startActivityForResult(intent,REQUEST_CITY_CODE);
-                // Stored now and completed in onActivityResult; choosing another province after
-                // backing out of the city screen overwrites it.
+                // Stored now and completed in onActivityResult; it is kept across recreation by
+                // onSaveInstanceState. Choosing another province after backing out of the city
+                // screen overwrites it.
                 areaInfo = araes.get(position).ProvinceName;
             }
         });
@@ -88,7 +98,29 @@
             intent.putExtra("city",data.getStringExtra("cityInfo"));
             setResult(RESULT_OK,intent);
             finish();
+        } else if (requestCode == REQUEST_CITY_CODE) {
+            // The city screen was left without a choice, so no province is pending any more and
+            // nothing stale is carried into the saved instance state.
+            areaInfo = "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_INFO, areaInfo);
+    }
+
+    /**
+     * Brings back the province chosen before this screen was recreated, so that a city picked on
+     * the city screen afterwards is still joined with it in onActivityResult.
+     */
+    private void restorePendingProvince(Bundle savedInstanceState) {
+        String savedProvince = savedInstanceState.getString(STATE_AREA_INFO);
+        if (savedProvince == null || savedProvince.length() == 0) {
+            return;
+        }
+        areaInfo = savedProvince;
     }
 
     /**
